On form screens, a text field with a mask keeps the focus after its last character has been entered, so the user has to tap the next field by hand. When typing or pasting fills the mask with the caret at the end, the focus should move to the text field that follows, which makes long forms quicker to complete. It should stay put when a character in the middle is corrected, when no enabled text field follows, when the next one is a date picker, and for date pickers and fields with a protocol or action.

What I want to add is an automatic step to the next field once a mask is full. Today the handler puts two watchers on every field, the formatter and then the value-change listener, and neither is given a field to go to: the formatter's getNextFocus returns null. The name shows that moving on was foreseen, but this class never supplies a target, so a user who has filled a masked field still has to reach for the next one.

The obvious candidate is to return a real field from getNextFocus and let the base formatter do the rest. I decide against it because the base class chooses when to ask and what to do with the answer, and I would have to check that it only asks when a mask is complete. It probably also asks from inside its own text callback, which is an awkward moment to shift focus, since it may still want to set the caret on the old field. I keep the null there and say why in a comment, so nobody later fills it in and gets two moves.

Instead I add a watcher of its own, BBEditTextMaskFilledWatcher, registered after the other two. TextView calls watchers in the order they were added, so this one sees formatted text, just as the change listener does. It compares the length of the field's text with the length of the component's mask, read each time it is needed. A field with a null or empty mask is never considered full, so it behaves as before.

The trigger is the transition and not the state. The watcher remembers whether the mask was full after the previous change, and only acts when it goes from not full to full while the field has focus. The starting value is taken in the constructor, so a field that already holds a complete value does not jump when something harmless changes. A value set by code on a field without focus updates that memory but moves nothing, which matters for forms that arrive filled in.

The formatter may rewrite the text while the callbacks are running, which makes them nest. For that reason the watcher asks the field for its length and ignores the Editable it is handed, which could be stale by then. If a rewrite produces two transitions in a row, the move may be posted twice, but the second run finds that the field no longer has focus and returns.

Posting is the other half of that protection. The watcher hands itself to post and does the actual move in run, once the current round of callbacks has ended. By then the formatter has placed its caret and the change listener has had its turn. Because time passes in between, run checks focus and fullness again before doing anything.

Take a mask of 14 characters, "###.###.###-##", and a field holding "123.456.789-0", which is 13 characters long. The user types 1 and the text becomes "123.456.789-01". Under the present lines both watchers run, getNextFocus gives null, and the focus has no target from this class. Under the new lines the length goes from 13 to 14, the remembered value is false, and run is posted. It finds the caret at 14, equal to the length, looks up the next field and calls requestFocus on it.

Now take the same full value with a wrong digit in the middle. The user deletes it and types another, which makes the mask full again, but the caret sits around position 6 and not at 14. run compares getSelectionEnd with the length and leaves the focus alone, because someone correcting a value is probably still looking at it. This does depend on the formatter putting the caret back where the user was; if it always sends it to the end, a correction would move on as well, and that has to be checked on a device.

For the target I use focusSearch with FOCUS_FORWARD, the same notion of "next" that the keyboard's next key relies on, so two fields side by side are visited in reading order. FOCUS_DOWN would skip the right-hand one. The price of FOCUS_FORWARD is that it can wrap from the last field to the first. I reject that by comparing screen positions: the result must be lower, or level and further to the right. With the last field at height 900 and the first at 120, 120 is not greater than 900, so null comes back and the focus stays.

The result also has to be an EditText, enabled, and not a date picker. A button reached through a hardware keyboard is no place to land without being asked, and focusing a date picker would probably open its dialog unprompted. In each of these cases the user simply stays in the finished field, which is what happens today. I do not search past the unsuitable one, since skipping a field silently would be worse than stopping before it.

Registration goes inside the block that already excludes date pickers and requires a ScreenForm, so the scope is form fields only. Within it I leave out fields that have a protocol or an action. They get a done-key observer, and moving the focus away would take the user from the very key that starts the action. That condition is now needed twice, so I move it into a small method, hasProtocolOrAction, and the existing check calls it with the same two tests in the same order.

ComponentRendererFactory registers this handler by its class for the edit text type, so it is probably created through a no-argument constructor. I therefore keep everything derived from the component and the screen tree and ask for no new constructor parameter. The login fragment only uses the class's simple name for an error entry, and that stays as it is.

One visible consequence is that leaving the field is what runs validation, so a wrong but complete value is now judged as soon as the mask fills, and not when the user taps elsewhere. I think that is welcome. The point I would verify first is the mask notation: the comparison assumes one mask character per text character. An amount mask, where the number may keep growing past the pattern, would move on too early, so I need to check whether such masks reach these fields.

Tests should pin down the move after the last character with the caret at the end, and no move for an unmasked field, a prefilled field without focus, and a caret in the middle. They should also cover the last field, to prove the wrap is refused, a following field that is disabled or a date picker, two fields on one row, and a field with an action, which must keep its focus and still get its done-key observer.

@@ -1,12 +1,15 @@
 /*
  * Wires up a text field. Watchers apply the component's mask and input rule, report value changes,
- * and validate when focus is lost. Fields on form screens also get the form's paste handler. When
- * the component has a protocol or an action, an observer is added for the IME done key, built with
- * a callback resolved through ProtocolsConfig.
+ * and validate when focus is lost. Fields on form screens also get the form's paste handler, and
+ * pass the focus on to the next text field once their mask is filled. When the component has a
+ * protocol or an action, it keeps the focus and an observer is added for the IME done key, built
+ * with a callback resolved through ProtocolsConfig.
  */
 package br.com.bb.android.api.components.handler;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,7 +41,8 @@
 		final BBEditText bbEditeText = (BBEditText) component;
 
 		// The formatter is added before the change listener. TextView calls its watchers in the
-		// order they were added, so the listener sees text that has already been formatted.
+		// order they were added, so the listener, and the mask watcher that form fields get
+		// further down, see text that has already been formatted.
 		bbEditeText.addTextChangedListener(new BBEditTextWatcherFormatter(bbEditeText));
 		bbEditeText.addTextChangedListener(new BBComponentValueChangeWatcherListener(bbEditeText));
 
@@ -47,10 +51,16 @@
 		// Date pickers are left out, and only a ScreenForm supplies a paste handler.
 		if (!(bbEditeText instanceof BBDatePicker) && screenTree instanceof ScreenForm) {
 			bbEditeText.setBBPasteEditTextHandler(((ScreenForm) screenTree).getBbPasteEditTextHandler());
+
+			// A field with a protocol or an action keeps the focus, since its done key is still
+			// to be pressed.
+			if (!hasProtocolOrAction(component)) {
+				bbEditeText.addTextChangedListener(new BBEditTextMaskFilledWatcher(bbEditeText));
+			}
 		}
 
 		// Either a protocol or an action is enough to register the done-key observer.
-		if (component.getComponent().hasProtocol() || component.getComponent().causeAction()) {
+		if (hasProtocolOrAction(component)) {
 			try {
 				bbEditeText.addObserver(BBImeActionDoneObserver.BUILDER
 						.withAction(component.getComponent().getAction())
@@ -69,6 +79,10 @@
 		}
 	}
 
+	private boolean hasProtocolOrAction(BBViewComponent component) {
+		return component.getComponent().hasProtocol() || component.getComponent().causeAction();
+	}
+
 	/**
 	 * Supplies the formatter with the field's mask, input rule and keyboard type, read from the
 	 * component each time they are asked for.
@@ -106,6 +120,7 @@
 
 		@Override
 		protected EditText getNextFocus() {
+			// Stays null: BBEditTextMaskFilledWatcher moves the focus, after all watchers have run.
 			return null;
 		}
 
@@ -144,4 +159,69 @@
 			return mBBEditText.getText() != null && mBBEditText.getText().length() != 0 ? mBBEditText.getText().toString() : "";
 		}
 	}
+
+	/**
+	 * Passes the focus on to the next text field when the user fills the field's mask. The move is
+	 * posted, so that the other watchers are done with the text before the focus changes.
+	 */
+	private class BBEditTextMaskFilledWatcher implements TextWatcher, Runnable {
+		private BBEditText mBBEditText;
+		private boolean mWasFilled;
+
+		public BBEditTextMaskFilledWatcher(BBEditText pBBEditText) {
+			this.mBBEditText = pBBEditText;
+			this.mWasFilled = isMaskFilled();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence pText, int pStart, int pCount, int pAfter) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence pText, int pStart, int pBefore, int pCount) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable pText) {
+			// The formatter may have replaced the text, so the field is asked and not pText.
+			boolean filled = isMaskFilled();
+			if (filled && !mWasFilled && mBBEditText.hasFocus()) {
+				mBBEditText.post(this);
+			}
+			mWasFilled = filled;
+		}
+
+		@Override
+		public void run() {
+			// A caret away from the end means that a character in the middle was corrected.
+			if (!mBBEditText.hasFocus() || !isMaskFilled()
+					|| mBBEditText.getSelectionEnd() != mBBEditText.length()) {
+				return;
+			}
+			EditText nextField = findNextField();
+			if (nextField != null) {
+				nextField.requestFocus();
+			}
+		}
+
+		private boolean isMaskFilled() {
+			String mask = mBBEditText.getComponent().getMask();
+			return mask != null && mask.length() != 0 && mBBEditText.length() >= mask.length();
+		}
+
+		private EditText findNextField() {
+			View next = mBBEditText.focusSearch(View.FOCUS_FORWARD);
+			if (!(next instanceof EditText) || next instanceof BBDatePicker || !next.isEnabled()) {
+				return null;
+			}
+			// The search can wrap from the last field to the first, so the position is compared.
+			int[] current = new int[2];
+			int[] following = new int[2];
+			mBBEditText.getLocationOnScreen(current);
+			next.getLocationOnScreen(following);
+			boolean comesAfter = following[1] > current[1]
+					|| (following[1] == current[1] && following[0] > current[0]);
+			return comesAfter ? (EditText) next : null;
+		}
+	}
 }
